The parcel reader for street view panorama options repeats the same handling for every byte field. Ids 6 to 10 each get their own local variable and their own four-line case, all identical but for the number. The optional int for id 5 is also unpacked inline in the middle of the switch. Adding or checking a byte field means touching three separate spots that have to stay in step. I want each id's case to be a single read, with the byte fields handled together. Behaviour must stay exactly the same: the same defaults, the same overwrite on repeated ids, and the same constructor arguments.

Today `createFromParcel` declares five separate locals, `field6` through `field10`, each initialised to 0. The switch then has five cases, 6 to 10, whose bodies differ only in which local receives `SafeParcelReader.n(parcel, header)`. The constructor call lists those five locals in order. A mistake such as writing `field8` inside `case 9` would compile and silently shift a value into the wrong constructor slot. The repetition gives nothing to guard against that.

The byte ids are contiguous, and their constructor positions follow the id order. That makes a small array a natural fit. I plan to hold the five bytes in one `byte[]` sized by a constant count, with the first byte id as a second constant. Cases 6 to 10 then fall through to a single body that stores the read value at the id minus the first byte id. The constructor receives elements 0 to 4. A fresh `byte[]` is zero-filled, so a missing byte field still arrives as 0, as the file's own comments promise.

The index has to be computed from `(char)header`, the same value the switch dispatches on, and not from `header`. A header of 65545 (65536 + 9) reaches `case 9` through the low 16 bits. Subtracting 6 from the raw header would give 65539 and throw `ArrayIndexOutOfBoundsException`. Subtracting from the char value gives 3, which is exactly where `field9` lived before. This is the one subtle point of the change, and a test should pin it down.

I keep the case labels explicit as 6, 7, 8, 9 and 10 falling through, rather than moving the range check into the `default` branch. The `default` branch skips unknown ids via `SafeParcelReader.w`. Mixing a range test into it would make the skip path harder to read and would change nothing useful. With explicit labels, only ids 6 to 10 can ever reach the array write, so the index is always between 0 and 4 by construction.

The optional int for id 5 is the other awkward spot. It reads a size, returns null for zero, checks the size against 4 with `SafeParcelReader.y`, then reads the int. That is a small self-contained protocol sitting inside one case with two `break` statements. I move it into a private static helper that takes the parcel and the header and returns an `Integer`. The case then becomes one assignment like its neighbours. The helper performs the same calls in the same order. It returns null where the case previously assigned null, and it autoboxes `parcel.readInt()` exactly as the assignment to `use` did.

Why not go further and fold the three `SafeParcelReader.f` cases (2, 4, 11) into a shared path? They each have a different target type and a different `CREATOR`, so any sharing would need casts or a generic holder. That would make the code worse, not simpler. Those cases are already one line each, which is the shape I am aiming for everywhere.

Both constants are private, so nothing outside the class can come to rely on them. The public surface stays as it is: `createFromParcel` and `newArray` keep their signatures, and `newArray` is untouched. Nothing else in the program appears to reference this creator by anything other than its `Parcelable.Creator` role, so no caller needs adjusting.

Take a parcel whose only entries are id 8 with byte 1 and id 6 with byte 2. Under the present lines, `field8` becomes 1 and `field6` becomes 2, while the others stay 0. The constructor gets (null, null, null, null, 2, 0, 1, 0, 0, null). Under the new lines, `byteFields[2]` becomes 1 and `byteFields[0]` becomes 2. The constructor gets the same ten values in the same positions.

A second example covers repeats and absence. Take id 7 with byte 1, then id 7 again with byte 0, and then id 5 written with size 0. Before, `field7` ends at 0 because the second read overwrites the first, and `use` is null. After, `byteFields[1]` ends at 0 for the same reason, and the helper returns null for the zero size. The result is identical.

Several comments need checking. The file header says missing byte fields default to 0. That stays true because of the array's zero fill. The comment above the byte cases still reads correctly once the five labels share one body. The note on `case 5` about a zero size meaning absence belongs with the helper now, so I move it there. The comment before the constructor still holds, since ten values are still passed, one per handled id.

A test for this should build parcels with each byte id 6 to 10 set to a distinct non-zero value. It should then confirm that each value lands on the matching getter of the resulting options. It should also send one byte id with the high header bits set, such as 65536 + 10, to prove the index uses the low 16 bits. For id 5, it should check a zero-size entry that yields null, and a size-4 entry that yields the written int.

Finally, the `while` loop, the bound from `SafeParcelReader.x`, and the closing `SafeParcelReader.l(parcel, end)` stay as they are. This is purely a restructuring of how individual ids are stored between reading and construction. The parcel is consumed in exactly the same order and amounts as before.

@@ -17,15 +17,16 @@
 
 public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator
 {
+    // Byte fields use the contiguous ids 6 to 10 and are stored in id order.
+    private static final int FIRST_BYTE_ID = 6;
+    private static final int BYTE_FIELD_COUNT = 5;
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // Loop limit; it is also passed to SafeParcelReader.l after the loop.
         final int end = SafeParcelReader.x(parcel);
-        byte field6 = 0;
-        byte field7 = 0;
-        byte field8 = 0;
-        byte field9 = 0;
-        byte field10 = 0;
+        // Index 0 holds id 6, index 4 holds id 10; all start at 0.
+        final byte[] byteFields = new byte[BYTE_FIELD_COUNT];
         StreetViewPanoramaCamera camera = null;
         String field3 = null;
         LatLng position = null;
@@ -55,35 +56,17 @@
                     break;
                 }
                 case 5: {
-                    // Optional int: a zero size means the value is absent
-                    final int size = SafeParcelReader.v(parcel, header);
-                    if (size == 0) {
-                        use = null;
-                        break;
-                    }
-                    SafeParcelReader.y(parcel, size, 4);
-                    use = parcel.readInt();
+                    use = readOptionalInt(parcel, header);
                     break;
                 }
-                // Ids 6 to 10 are bytes that stay 0 when missing.
-                case 6: {
-                    field6 = SafeParcelReader.n(parcel, header);
-                    break;
-                }
-                case 7: {
-                    field7 = SafeParcelReader.n(parcel, header);
-                    break;
-                }
-                case 8: {
-                    field8 = SafeParcelReader.n(parcel, header);
-                    break;
-                }
-                case 9: {
-                    field9 = SafeParcelReader.n(parcel, header);
-                    break;
-                }
+                // Ids 6 to 10 are bytes that stay 0 when missing. The index uses the same low 16
+                // bits as the switch, so a header of 65545 (65536 + 9) fills index 3.
+                case 6:
+                case 7:
+                case 8:
+                case 9:
                 case 10: {
-                    field10 = SafeParcelReader.n(parcel, header);
+                    byteFields[(char)header - FIRST_BYTE_ID] = SafeParcelReader.n(parcel, header);
                     break;
                 }
                 case 11: {
@@ -94,7 +77,17 @@
         }
         SafeParcelReader.l(parcel, end);
         // Ten values reach the constructor, one for each handled id.
-        return new StreetViewPanoramaOptions(camera, field3, position, use, field6, field7, field8, field9, field10, source);
+        return new StreetViewPanoramaOptions(camera, field3, position, use, byteFields[0], byteFields[1], byteFields[2], byteFields[3], byteFields[4], source);
+    }
+
+    // Optional int: a zero size means the value is absent
+    private static Integer readOptionalInt(final Parcel parcel, final int header) {
+        final int size = SafeParcelReader.v(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        SafeParcelReader.y(parcel, size, 4);
+        return parcel.readInt();
     }
 
     @Override
